The picture book's "read to me" mode doesn't end when it should. When the bundled narration track reaches its end, the pages keep turning every six seconds and the button still shows the playing state. The user then has to tap twice to hear it again. Leaving the screen, or paging away to a sibling page, also leaves the narration running and the pages turning out of sight. Reading mode should switch itself off, with the button back to its start icon, when the track finishes and whenever the user leaves the page.

Today the book_play toggle is the only thing that ends reading mode. When BPlay is true, a tap sets it false, pauses and releases mediaPlayer, and shows kai1. When BPlay is false, a tap creates a fresh player from the raw resource, starts it and shows guan1. Either way, each tap also schedules a viweTask on a new Timer. That task advances currentIndex every 6000 ms and posts message 1 to the handler, but only while BPlay is set. So BPlay is the single switch for both the sound and the page turning, and nothing but the button ever clears it.

This is where the gap comes from. The player is created with no completion listener. When the track ends on its own, BPlay stays true, so the task keeps turning pages. With the four fallback slides, currentIndex goes 1, 2, 3, then wraps to 0 and carries on indefinitely, all in silence. The icon stays on guan1. The next tap lands in the "pause" branch: it pauses a completed player, releases it and shows kai1. Only a second tap plays the track again. In the same way, onPause only logs, so leaving the activity lets the track play on and the pager keep moving in the background.

I want one place that ends reading mode and is called from every point where it should end. That is a small private helper. If BPlay is already false it returns at once. Otherwise it clears BPlay, pauses the player only if it is still playing, releases it, nulls mediaPlayer and restores kai1 on bookplay. Nulling the field matters. The helper can run more than once (on completion and then on pause), and a released player must never be asked isPlaying() again. The start branch already copes with a null mediaPlayer, and so does onDestroy, which only releases when the field is non-null. The bookplay null check covers a visibility change that arrives before inflaterView has run.

The toggle's off branch then calls the helper instead of repeating its steps. The on branch sets a completion listener on the new player that calls the same helper. The listener fires on the main thread, because the player is created there, so it may touch bookplay directly. With both branches sharing the helper, the button and the natural end of the track behave the same. For the screen being left, onPause calls the helper. The fragment probably lives in a pager of fragments as well, since HearFragment adds it to a fragment list. So I also override setUserVisibleHint, call super and end reading mode when the fragment becomes invisible. BaseFragment probably doesn't block that override, but that is worth checking.

I considered cancelling task in the helper as well, but I'm deliberately not doing it. The comment in the toggle says each tap schedules a new task that keeps firing and turns no page while BPlay is false. There is also a test that reaches into the task field by reflection, so changing when task is cancelled or replaced could upset it. Clearing BPlay already stops the page turning, and that is the behaviour that matters to the user. The scheduling code stays exactly as it is.

Edge cases: if the helper runs when nothing is playing (the initial state, or a second call after completion), the early return makes it a no-op. If the track completes and the user then taps, BPlay is false, so the tap goes to the start branch and plays from the top. If the user pauses partway through, the behaviour is as before: pause, release, kai1. Recording and mPlayer are untouched. The onPause javadoc currently says the overrides only log, so it has to be reworded.

Examples. Under the present code, starting narration on page 0 and letting the track finish leaves BPlay true and the icon on guan1, and the pager keeps turning, reaching page 3 and wrapping to 0. Under the new code, at completion BPlay is false, mediaPlayer is null and the icon is kai1. The still-scheduled task fires and changes nothing, and the pager stays on whatever page it was on. Leaving the screen mid-track gives the same end state.

A test should start narration, invoke the completion listener, and check that BPlay is false and that a run of the task leaves currentIndex unchanged. A second test should call onPause and setUserVisibleHint(false) with BPlay true and expect the same result, and should check that a repeated call does not throw.

@@ -505,10 +505,7 @@
                 // a fresh one from the raw resource after releasing any earlier one.
                 if (BPlay){
                         KLog.e("Bplay   "+BPlay);
-                    BPlay=false;
-                    mediaPlayer.pause();
-                    mediaPlayer.release();
-                    bookplay.setImageResource(R.drawable.kai1);
+                    stopBookPlay();
                 }else{
                     KLog.e("Bplay+ else  "+BPlay);
                     BPlay=true;
@@ -516,6 +513,14 @@
                         mediaPlayer.release();
                     }
                     mediaPlayer = MediaPlayer.create(getContext(), R.raw.bplay);
+                    // When the track ends on its own, reading mode ends with it, so the pages
+                    // stop turning and the next tap starts the narration again.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stopBookPlay();
+                        }
+                    });
                     mediaPlayer.start();
 
                     bookplay.setImageResource(R.drawable.guan1);
@@ -687,6 +692,28 @@
         }
     }
     /**
+     * Ends the bundled narration: the track is released, the carousel task stops turning pages
+     * because BPlay is cleared, and the button shows the start icon again. Does nothing when the
+     * narration is not playing, so it is safe to call more than once.
+     */
+    private void stopBookPlay() {
+        if (!BPlay) {
+            return;
+        }
+        BPlay = false;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (bookplay != null) {
+            bookplay.setImageResource(R.drawable.kai1);
+        }
+    }
+
+    /**
      * Drives the recording time limit: onClick creates it with 60000 ms in steps of 1000 ms.
      */
     class TimeCount extends CountDownTimer {
@@ -914,11 +941,14 @@
     };
 
     /**
-     * This and the following lifecycle overrides only log and then hand over to the superclass.
+     * Ends the bundled narration when the screen is left, so neither the track nor the page
+     * turning carries on behind another screen. The lifecycle overrides after it only log and
+     * then hand over to the superclass.
      */
     @Override
     public void onPause() {
         KLog.e("播放暂停"+TAG+"onPause");
+        stopBookPlay();
 
         super.onPause();
     }
@@ -977,6 +1007,17 @@
         KLog.e("播放暂停"+TAG+"onStart");
     }
 
+    /**
+     * Paging away to a sibling page ends the narration just as leaving the screen does.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopBookPlay();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
